The return-audit request stores the contact name, contact phone and send-back address through three separate setters, and the class's own comments admit that any subset of them can end up in the parameter map. A caller who means to send a full return contact has to remember all three calls, and has no way to ask the request whether the contact it carries is complete before sending it. I want one call that sets the whole send-back contact at once, and a way to check that all three parts hold non-blank values. Nothing existing should change.

Each setter in this request writes its argument into the matching field and also puts it into `txtParams` under a key named after the field. `getYhdHashMap` hands that map to whoever sends the request, so the map holds exactly the setters that were called. For `applyIdYhd`, `auditResult` and `remark` that is natural, since each stands alone. The last three fields are different. `contactName`, `contactPhone` and `sendBackAddress` together describe one thing, the place and person a return is sent back to, yet the class treats them as three unrelated values.

The class says so itself. The comment above `setContactName` notes that the contact fields and `sendBackAddress` have independent setters, none requires another, and only some of them may reach the map. That is an accurate statement of the gap. Building a request with a full return contact takes three calls, and forgetting one produces a request that is partly filled with nothing to flag it. For example, calling only `setContactName("name")` and `setContactPhone("12345")` leaves a map with those two keys and no `sendBackAddress` key, and the caller has no way to see the gap except by reading the getters one at a time.

I want two things on the request. One is a single method that takes the name, phone and address together. The other is a boolean check that says whether all three currently hold non-blank values. Both work on this file's own fields. Neither changes the wire format, the method name or the response class.

For the grouped setter, I considered writing directly into `txtParams` and the fields. I prefer to call the three existing setters in the order name, phone, address. That way the grouped call is, by construction, the same as the three separate calls: each field is assigned and each key is put exactly as it is today, null values included. If a setter ever gains more behaviour, the grouped call picks it up without a second copy. Passing null for one argument therefore does what `setContactPhone(null)` would do today, no more and no less. I deliberately do not add validation there. The class is documented as storing values as passed, and rejecting blanks in a setter would be a behavioural change that callers might trip over.

The check is where judgement about completeness belongs. It returns true only when all three fields are non-null and contain something other than whitespace. I read the fields rather than the map on purpose. The file only ever calls `put` on `YhdHashMap`, and I do not want to rely on lookup methods of that class that the file does not already use. The fields and the map are always written together by the setters, so the fields are a faithful view. To test for blank values I add a small private static helper that treats null, or a string whose `trim()` has length zero, as blank. `trim` and `length` are plain standard library calls and keep the check readable across the three fields.

Worked examples, under the new lines. `setSendBackContact("name", "12345", "street 1")` puts three keys into the map, exactly as three separate setter calls would, and `isSendBackContactComplete()` returns true. `setSendBackContact("name", "12345", "   ")` also puts three keys, the last holding the whitespace string unchanged, but the check returns false because the address trims to nothing. A request on which only `setContactName("name")` was called puts one key, and the check returns false. Under the present lines the first and third cases already produce the same maps through the individual setters. There is simply no single call and no check.

Edge cases. Calling the grouped setter after individual setters overwrites all three values, which is the same as calling the individual setters again. Calling an individual setter after the grouped one changes just that field, so the check always reflects the latest state, because it reads the fields at call time. The check never throws on a fresh request. All three fields start null, so it returns false.

The comments have to follow the code. The header comment describes the class as a set of setters mirroring fields into the map. I extend it with one sentence each about the grouped setter and the completeness check, so a reader knows the check does not gate sending. The comment on `setContactName` stays true but should point to the grouped setter and the check as the answer to the partial-contact problem it describes. I also put a short note on `setContactPhone` so that someone looking only at that setter learns the three belong together. Nothing else in the file needs to move. The audit-result comment, the getters, `getResponseClass` and `getApiMethodName` stay as they are.

Compatibility is straightforward. No existing name or signature changes, no setter behaves differently, and the map keys are the same strings. The new members are additions, so any current caller compiles and behaves as before. The sender probably keeps reading only `getYhdHashMap`, the method name and the response class, and none of those is touched.

A test should pin down that the grouped setter yields the same getters and the same map entries as the three individual calls, including when one argument is null. It should show that the check is false on a fresh request, false when any one of the three is null, empty or whitespace only, and true once all three hold text. It should also confirm that the grouped call leaves `applyIdYhd`, `auditResult` and `remark` untouched.

@@ -4,6 +4,9 @@
  * that field and into one YhdHashMap under a key matching the field name, so the map reflects
  * exactly the setters called so far. Callers read the map through getYhdHashMap and pair it with
  * the fixed method name and response class.
+ * The contact name, contact phone and send-back address can also be set together with one call,
+ * which goes through the same three setters. A separate check reports whether all three currently
+ * hold non-blank values; it is informational only and does not stop the request from being used.
  */
 package com.solnodor.request.customRMAAPI;
 
@@ -61,7 +64,8 @@
 
     /**
      * The contact fields and sendBackAddress have independent setters and none requires another,
-     * so only some of them may end up in the map.
+     * so only some of them may end up in the map. Use setSendBackContact to set all three in one
+     * call, and isSendBackContactComplete to see whether all three hold non-blank values.
      */
     public void setContactName(java.lang.String contactName) {
         txtParams.put("contactName", contactName);
@@ -73,6 +77,10 @@
         return contactPhone;
     }
 
+    /**
+     * Part of the send-back contact together with contactName and sendBackAddress; see
+     * setSendBackContact for setting all three at once.
+     */
     public void setContactPhone(java.lang.String contactPhone) {
         txtParams.put("contactPhone", contactPhone);
         this.contactPhone = contactPhone;
@@ -88,6 +96,27 @@
         this.sendBackAddress = sendBackAddress;
     }
 
+    /**
+     * Sets the contact name, contact phone and send-back address together, in that order, through
+     * their individual setters, so the fields and the map end up exactly as after three separate
+     * calls. Values are stored as passed, null and blank included.
+     */
+    public void setSendBackContact(java.lang.String contactName, java.lang.String contactPhone,
+            java.lang.String sendBackAddress) {
+        setContactName(contactName);
+        setContactPhone(contactPhone);
+        setSendBackAddress(sendBackAddress);
+    }
+
+    /**
+     * Tells whether the contact name, contact phone and send-back address are all set to values
+     * that are neither null nor made only of whitespace. A false result does not prevent the
+     * request from being used; it only reports that the send-back contact is partial.
+     */
+    public boolean isSendBackContactComplete() {
+        return !isBlank(contactName) && !isBlank(contactPhone) && !isBlank(sendBackAddress);
+    }
+
     private YhdHashMap txtParams = new YhdHashMap();
 
     public Class<RefundJdAuditUpdateResponse> getResponseClass() {
@@ -98,4 +127,8 @@
         return "yhd.refund.jd.audit.update";
     }
 
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
